When location updates are started, the listener is first handed the cached fix of the single provider that was chosen for updates, which is usually GPS. Indoors, GPS often has no cached fix while the network provider does. In that case nothing arrives until a fresh update comes in, and screens that only need a rough address sit waiting. Callers should be able to ask for the newest cached fix from any enabled provider as that first location. Updates should still come from the chosen provider, and existing calls should behave exactly as they do today.

Today `register` asks `getBestProvider` for an enabled fine-accuracy provider and then calls `locationManager.getLastKnownLocation(provider)` for that provider only. If the result is non-null it goes to `listener.getLastKnownLocation`. If it is null, the listener hears nothing until `requestLocationUpdates` produces a fresh fix. With fine accuracy requested, the chosen provider is GPS whenever GPS is on. GPS is also the provider most likely to have no cached fix, because it needs a clear sky. Meanwhile the network provider may hold a fix from a few minutes ago.

Three of the app's screens register with `minTime` 500 and `minDistance` 1000, and then turn the location into an address through `getAddress`. A city-level address from a network fix is good enough for them. Waiting on a cold GPS start is the weak point. The header comment already promises that `register` "hands over the last known fix", yet only one provider is ever consulted for it.

I want the first location to be the newest cached fix among all enabled providers, but only when the caller asks for it. I keep the current four-argument `register` as it is, delegating to a new five-argument `register` with `searchAllProviders` set to false. Every existing call compiles against the old signature and gets exactly the fix it gets today. A caller that prefers speed passes true.

I considered changing the default instead, since most callers probably want this. But it changes which location a caller sees first. A screen like the map picker registers with 0 and 0 and may care more about the GPS fix than about freshness. An explicit flag keeps that choice with the caller.

I also considered letting updates come from every provider, which would mean a listener per provider. That is a much bigger change. It would break the one-registration-in-static-fields design, because `unregister` removes a single `locationListener`. Only the initial hand-over is the problem, so only that part changes. `requestLocationUpdates` still uses the provider from `getBestProvider`.

The search itself goes in a private helper, `getNewestLastKnownLocation(bestProvider)`. It starts from the chosen provider's cached fix, then walks `locationManager.getProviders(true)`, skipping the chosen provider because it was already read. It keeps any candidate whose `getTime()` is strictly greater than the current newest. Starting from the chosen provider with a strict comparison means the chosen provider wins a tie. So when GPS and network report the same time, the caller still gets the GPS fix, which is the more accurate one. Passing true only to `getProviders` keeps disabled providers out, matching the `true` already passed to `getBestProvider`.

For comparing fixes I use `getTime()`, the UTC time of the fix, rather than `getElapsedRealtimeNanos()`. `getTime()` exists on every API level, so the choice does not depend on the app's minimum SDK. The cost is that fixes from different providers can carry slightly different clocks. For choosing between a stale and a fresher cached fix that is acceptable, because the gaps that matter are minutes, not milliseconds.

The helper runs inside the existing try block in `register`. Without location permission, any of its `getLastKnownLocation` calls throws `SecurityException`, which the existing catch turns into `false`, as it does today. The comment above that call says "this call and requestLocationUpdates throw". With the flag on there may now be several calls, so I reword the comment to cover all the `getLastKnownLocation` calls. The helper carries its own `@SuppressLint("MissingPermission")` like `register` does. The delegating four-argument overload makes no location calls and does not need the annotation.

The helper reads the static `locationManager`. `register` sets that field just before the provider is chosen and nothing clears it before the helper returns. The listener's `getLastKnownLocation` callback, which may call `unregister`, runs only after the helper is done. The existing check that returns true when the listener unregistered from inside that callback keeps working unchanged. The passive provider may appear in `getProviders(true)`. Its cached fix is a real fix that some other client received, so it is a fair candidate. If no provider has a fix, the helper returns null and the listener's `getLastKnownLocation` is not called, the same as today when the single provider has none.

Take an example where GPS is chosen, GPS has no cached fix, and the network provider has one with time 5000. Today `last` is null, the listener gets nothing, and the screen waits for an update. With `searchAllProviders` true, the helper starts from null, sees the network fix, keeps it, and the listener receives the network fix at once. Updates then arrive from GPS as before.

A second example: GPS has a fix at time 1000 and network has one at time 5000. With the flag off, the listener gets the GPS fix at 1000, exactly as today. With the flag on it gets the network fix at 5000. If both were at 5000, the strict comparison keeps the GPS fix.

A few comments also change to match. The header now says the last known fix may optionally be the newest from any enabled provider. The four-argument `register` Javadoc now says the listener first gets the chosen provider's last known location, which is what it has always done. The new overload's Javadoc explains the flag, and that updates still come from the chosen provider. I also add a short Javadoc to `OnLocationChangeListener.getLastKnownLocation`, saying when it is called and with which fix, since that is where a caller looks.

Tests should check four things. With the flag off, a null GPS cache and a non-null network cache leave `getLastKnownLocation` uncalled. With the flag on, the network fix is delivered. On equal times the chosen provider's fix wins. A `SecurityException` from a secondary provider's `getLastKnownLocation` makes `register` return false and leaves no update request behind. That last case needs care: `locationListener` is only created after the last-known step, so an exception there leaves `locationManager` set but no listener registered. That matches today's behaviour when the single call throws.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one update registration for the whole app, in static fields. register clears any
- * earlier one, picks the best enabled fine-accuracy provider, hands over the last known fix and
- * forwards updates until unregister. isLocationEnabled and openGpsSettings let callers check and
+ * earlier one, picks the best enabled fine-accuracy provider, hands over the last known fix
+ * (optionally the newest one of any enabled provider) and forwards updates from the chosen
+ * provider until unregister. isLocationEnabled and openGpsSettings let callers check and
  * fix settings first. getAddress turns coordinates into an address.
  */
 package com.ixvera.base.utils;
@@ -30,6 +31,11 @@
     private static LocationListener locationListener;
 
     public interface OnLocationChangeListener {
+        /**
+         * Called once, before any update, with the cached fix of the provider chosen for updates, or
+         * with the newest cached fix of any enabled provider when register was asked to search them
+         * all. Not called when there is no such fix.
+         */
         void getLastKnownLocation(Location location);
 
         void onLocationChanged(Location location);
@@ -52,10 +58,22 @@
 
     /**
      * Starts location updates (at most every minTime ms and minDistance m) to the listener, which
-     * first gets the last known location; false when no provider is on or the permission is missing.
+     * first gets the chosen provider's last known location; false when no provider is on or the
+     * permission is missing.
+     */
+    public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
+        return register(context, minTime, minDistance, false, listener);
+    }
+
+    /**
+     * Like register above, but when searchAllProviders is true the first location handed to the
+     * listener is the newest last known fix of any enabled provider rather than only of the one
+     * chosen for updates. Indoors GPS often has no cached fix while the network provider has one,
+     * so this gives a rough position at once. Updates still come from the chosen provider only.
      */
     @SuppressLint("MissingPermission")
-    public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
+    public static boolean register(Context context, long minTime, long minDistance, boolean searchAllProviders,
+                                   OnLocationChangeListener listener) {
         if (listener == null) {
             return false;
         }
@@ -74,9 +92,11 @@
             return false;
         }
         try {
-            // Without location permission, this call and requestLocationUpdates throw
-            // SecurityException, which is caught below and returns false.
-            Location last = locationManager.getLastKnownLocation(provider);
+            // Without location permission, the getLastKnownLocation calls and requestLocationUpdates
+            // throw SecurityException, which is caught below and returns false.
+            Location last = searchAllProviders
+                    ? getNewestLastKnownLocation(provider)
+                    : locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 listener.getLastKnownLocation(last);
                 if (locationManager == null) {
@@ -123,6 +143,26 @@
         locationManager = null;
     }
 
+    /**
+     * The most recent last known fix among the enabled providers, starting from the chosen one so
+     * that it wins ties; null when none of them has a fix. Fixes are compared by their UTC time.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getNewestLastKnownLocation(String bestProvider) {
+        Location newest = locationManager.getLastKnownLocation(bestProvider);
+        List<String> providers = locationManager.getProviders(true);
+        for (String other : providers) {
+            if (other.equals(bestProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(other);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     /** The address at the coordinates, or null when Geocoder finds none. */
     public static Address getAddress(Context context, double latitude, double longitude) {
         try {
